Tapping the give-time or the end-consultation button again before the server has answered sends the same request again. An impatient double tap can therefore ask for time twice for one patient archive, or end one consultation twice, and the screen is told of success twice. While such a request for an archive is still unanswered, a further one of the same kind for that archive should be silently ignored. Once the request has succeeded or failed, the button must work again. Other archives, the other action and message sending should not be held back.

Both giveTime and overConsult build a request and hand it straight to ObservableKt.callbackOn, with nothing that remembers whether an earlier request is still on its way. The start, end and error handlers only return null, and the success handler only calls the view. The presenter has no notion of being busy, so every call becomes a request of its own, however soon it follows the last one.

That matters because of how these methods are reached. In ChatActivity each button's click listener calls the presenter directly, giveTime with the patient's consult type and the archive id, overConsult with the archive id and "0". Two quick taps are two calls with the same arguments. Neither action is a harmless read: one grants time, the other closes a consultation. The server may or may not recognise a repeat; I cannot tell from here, and the client should not depend on it.

Take giveTime(2, "A7") called twice before the first answer arrives. At present two requests go out, each with consultType "2" and archive "A7", and if both succeed mView.giveSuccess() runs twice. With the new lines the first call puts "A7" into timeRequests and goes out; the second finds "A7" already there and returns before the map from SJKJ is even fetched. One request leaves and giveSuccess() runs once. A call for "B3" in the meantime still passes, because the mark belongs to the archive and not to the presenter as a whole.

I considered disabling the buttons while a request runs. That would need the view to learn about start and end, and from here I only use giveSuccess and overConsultSuccess on it. New view callbacks would force changes on whatever implements ChatOperateView. The presenter is where the request begins and where its outcome arrives, so it can hold this state alone. A debounce by time would be weaker still: a slow answer outlasts any fixed interval, and a fast failure would leave the doctor waiting for no reason.

The mark has to be set in the method itself, not in the start handler. The start handler looks like the natural place, but I would be relying on callbackOn running it before a second tap can be processed. Calling add at the top of the method settles it at once, and add returning false is exactly the test I need. It also means the mark is already there if callbackOn should ever invoke a handler synchronously.

Release is the part that can go badly wrong, because a mark that is never removed leaves a dead button. I clear it in the end, error and success handlers alike. The end handler probably runs for every request, but its precise timing is decided inside callbackOn, so I would rather not hang everything on it. Removing an id that is already gone does nothing, so the overlap costs nothing in the ordinary case. If the request for "A7" fails, the error handler frees "A7" and the next tap sends a fresh request, as a retry should.

In the success handlers the removal comes before the view call. If the view reacts to success by starting the same action again, that call must not be refused because of a request that has already been answered. One narrow case remains: if the end handler runs after success, and the view has synchronously started a second request from its success callback, the end of the first would free the second's mark early. The consequence would be today's behaviour for that one request, which I accept in exchange for never locking a button.

The two actions get separate sets. Sharing one would make a pending grant swallow an attempt to end the consultation, which is a different request the doctor has really asked for. Within one action I key on the archive id alone. A second giveTime for the same archive with another consult type is also ignored while the first is open, and so is a second overConsult with a different overRebate; two overlapping closings of one consultation with different values would make little sense anyway. HashSet accepts null, so a missing archive id causes no new exception; such calls simply share one mark.

Message sending stays out of this on purpose. Two messages in quick succession to the same patient are normal, and dropping the second would lose something. I use a plain HashSet because taps arrive on the main thread and the success handlers already touch the view, so they probably run there too; it still has to be checked that callbackOn delivers the end handler on that thread. Two comments also stop being true, the header's remark that only success handlers do anything and the one above the giveTime call, so both need rewording.

A test should hold the service answer back, call giveTime twice for one archive and expect a single service call and a single giveSuccess(). It should then complete the answer and check that a further call goes out, and do the same after an error. Two different archives must both get through, and a pending giveTime must not stop overConsult for the same archive. The same sequence for overConsult, with "0" as the rebate, pins the second method.

@@ -2,8 +2,11 @@
  * Sends three chat-side actions about one patient archive for the logged-in doctor: granting time,
  * ending a consultation and sending a message. Each method clears the map from SJKJ, always adds
  * the doctor id from UserManager, wraps the map with RetrofitHelper.getBody and hands the service
- * call to ObservableKt.callbackOn along with the view. Only the success handlers of the first two
- * methods do anything, so failures and the message send produce no view call here.
+ * call to ObservableKt.callbackOn along with the view. Granting time and ending a consultation are
+ * limited to one unanswered request each per archive: a repeated call is dropped before any of the
+ * above happens, and the end, error and success handlers free the archive again. Sending a message
+ * has no such limit. Only the success handlers of the first two methods call the view, so failures
+ * and the message send produce no view call here.
  */
 package com.telvarix.doctor.mvp2.presenter.patient;
 
@@ -16,10 +19,25 @@
 import com.telvarix.doctor.util.SJKJ;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatOperatePresenter extends BasePresenter<ChatOperateView> {
 
+    // Archive ids whose request to grant time has not been answered yet.
+    private final Set<String> timeRequests = new HashSet<>();
+
+    // Archive ids whose request to end the consultation has not been answered yet. Kept apart from
+    // timeRequests so that one action never holds back the other.
+    private final Set<String> overRequests = new HashSet<>();
+
     public void giveTime(int consultType, String suffererArchivesId) {
+        // Every request grants time, so a second tap must not send another one while the first is
+        // still open. The mark is set here and not in the start handler, which may run later.
+        if (!timeRequests.add(suffererArchivesId)) {
+            return;
+        }
+
         // The map is cleared before it is filled so that entries it already holds are not sent
         // with this request.
         HashMap hashMap = SJKJ.INSTANCE.getHashMap();
@@ -30,14 +48,19 @@
         hashMap.put("suffererArchivesId", suffererArchivesId);
 
         // The handlers after mView are, in order, request start, request end, error (code,
-        // message, throwable) and success; only success is acted on here.
+        // message, throwable) and success. The last three all free the archive, so that the
+        // action can be used again whatever the outcome; only success is passed to the view.
         ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService().giveTime(RetrofitHelper.INSTANCE.getBody(hashMap)), mView, () -> {
             return null;
         }, () -> {
+            timeRequests.remove(suffererArchivesId);
             return null;
         }, (code, message , t) -> {
+            timeRequests.remove(suffererArchivesId);
             return null;
         }, (data) -> {
+            // Freed before the view is told, so that the view may start the action again.
+            timeRequests.remove(suffererArchivesId);
             mView.giveSuccess();
             return null;
         });
@@ -45,6 +68,12 @@
     }
 
     public void overConsult(String suffererArchivesId, String overRebate) {
+        // A consultation is ended once; repeated taps are dropped until the answer is in, even if
+        // they carry another overRebate.
+        if (!overRequests.add(suffererArchivesId)) {
+            return;
+        }
+
         HashMap hashMap = SJKJ.INSTANCE.getHashMap();
         hashMap.clear();
         hashMap.put("doctorId", UserManager.Companion.getDoctorId());
@@ -55,10 +84,14 @@
         ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService().overConsult(RetrofitHelper.INSTANCE.getBody(hashMap)), mView, () -> {
             return null;
         }, () -> {
+            overRequests.remove(suffererArchivesId);
             return null;
         }, (code, message , t) -> {
+            overRequests.remove(suffererArchivesId);
             return null;
         }, (data) -> {
+            // Freed before the view is told, as in giveTime.
+            overRequests.remove(suffererArchivesId);
             mView.overConsultSuccess();
             return null;
         });
